Sharing a product always adds a spaced dash after its name, even when there is nothing to put behind it, so the recipient sees a dangling dash or the word "null". The accompanying detail should be optional: without one, share only the product name. Shares that do have a detail must read as they do today.

For kind 0, the shared text is the product name, then " — ", then arg3 cast to String, joined without any condition. Java concatenation turns a null reference into the word null, so a "Lamp" with a null third argument goes out as "Lamp — null". With an empty string it goes out as "Lamp — ", and with a string of spaces it ends in a dash followed by more spaces. This text goes to other people, so the separator should only appear when it separates two things.

I want the detail to be truly optional in this action, not something each place that builds the task has to work around. A caller has no good workaround anyway: the dash is added here, so no value of arg3 can suppress it. A separate kind for sharing a name alone would also work, but it would make callers pick between two kinds for what is really one action. I prefer to keep kind 0 and move the wording into a small private static helper that takes the name and the detail, which keeps the switch branch short.

A detail counts as missing when it is null or when trimming it leaves nothing. The trim only serves that decision; a detail with real content is appended exactly as passed, including any surrounding spaces. So "Lamp" and "x" still give "Lamp — x", while "Lamp" with null, "" or "  " gives "Lamp". The third argument to shareText stays null for this kind. The comment in the branch describes an unconditional join, so it has to change too.

The name is handed on unchanged when there is no detail. I take it to be a String that is always set, which is probably so for a product model but worth checking. A test should pin the exact text passed to shareText for a normal detail, a padded one such as " x ", and the null, empty and blank cases.

@@ -30,9 +30,9 @@
             case 0:
                 Context context = (Context) this.arg1;
                 ProductDetail productDetail = (ProductDetail) this.arg2;
-                // The shared text joins the product name and the third argument with a spaced
-                // dash, e.g. name "Lamp" and "x" give "Lamp — x".
-                ShareUtils.shareText(context, productDetail.name + " — " + ((String) this.arg3), null);
+                // The third argument is optional. Without it only the product name is shared.
+                String detail = (String) this.arg3;
+                ShareUtils.shareText(context, productShareText(productDetail.name, detail), null);
                 break;
             case 1:
                 Context context2 = (Context) this.arg1;
@@ -64,6 +64,17 @@
     }
 
     /**
+     * Builds the text shared for a product. Name and detail are joined with a spaced dash, e.g.
+     * "Lamp" and "x" give "Lamp — x". A null, empty or blank detail leaves just "Lamp".
+     */
+    private static String productShareText(String name, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return name;
+        }
+        return name + " — " + detail;
+    }
+
+    /**
      * The arguments are stored in call order into arg1, arg2 and arg3, whatever order the fields
      * are declared in.
      */
